Store-side record lists can't be ordered by price correctly. The record model keeps its store prices as text, and the model's own comment warns that comparing them as Strings orders them lexically, so "9" lands after "10". Every screen that wants a cheapest-first listing has to parse the prices itself, and each must also decide what to do with blank or malformed values.

The record model should offer its prices as numbers and provide a ready-made cheapest-first ordering. Records with a missing or unparsable price should go last, without throwing. The existing text fields and their accessors must keep working as they do now.

The record model nested inside the list payload is a plain Lombok data holder. `minStorePrice` and `maxStorePrice` are declared as `String`, and the comment above them states the consequence: comparing them as Strings is lexical. The class has no behaviour of its own, so any caller that wants price order has to work it out itself. The presenter takes the records straight out of `getPayload().getRecords()` and the adapter shows that list in the order it arrives. Any sorting, if it is added, would probably end up inline in one of those two places, each with its own ad-hoc parsing.

I want the price knowledge to live in the model that owns the fields. The field types themselves must not change. The response is most likely deserialized by Retrofit's JSON converter into these exact String fields. Changing their types would change how the server's values are read, and it would break every existing `getMinStorePrice()` caller. So the text stays, and I add numeric views next to it.

There are two ways to do this, both suggested by the class. One is to hand-write getters that return numbers. That risks clashing with the Lombok-generated `getMinStorePrice`/`getMaxStorePrice` names. The other is to add methods outside the getter naming pattern. I take the second: `minStorePriceValue()` and `maxStorePriceValue()` return `BigDecimal`, and Lombok keeps generating the String accessors untouched. I pick `BigDecimal` over `double` because these are money values. Parsing "0.1" into a double and comparing invites rounding surprises, while `BigDecimal.compareTo` is exact. It also treats "12.5" and "12.50" as equal, which is what a price ordering wants.

For ordering, I add a public static final `Comparator<RecordsBean>` named `BY_MIN_STORE_PRICE`. Callers can hand it to `Collections.sort` on the list from the payload. It is written as an anonymous class rather than a lambda because this is an Android codebase that may still target older language levels. Being static, it is ignored by Lombok's generated equals, hashCode and toString. It should also be skipped by the JSON converter, which by default excludes static fields. That means the serialized shape of a record does not change, though the converter configuration is worth confirming.

Parsing has to be tolerant, because the text arrives from the server unchecked. A private static helper returns null for a null field, for blank text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. A second helper compares two possibly-null values and puts nulls after every real number, with two nulls equal. So one malformed price never throws in the middle of a sort; that record just sinks to the end. The comparator is not consistent with equals, since two records with the same price compare as 0. That is fine for sorting, but worth remembering if someone puts records in a sorted set.

Take two records whose `minStorePrice` values are "9" and "10". Today, comparing those Strings gives `"9".compareTo("10") > 0`, so the 9 record comes after the 10 record. With the new comparator, the values parse to 9 and 10, `compareTo` is negative, and the 9 record comes first. For a list priced "12.50", "", "abc" and "3", the numeric views are 12.50, null, null and 3. Sorting gives the "3" record, then the "12.50" record, then the blank and "abc" records in their original relative order, because `Collections.sort` is stable.

Only the model needs to change, in four places. The imports gain `java.math.BigDecimal` and `java.util.Comparator`. The comparator sits at the top of `RecordsBean`. The price comment gets a sentence pointing at the numeric accessors and the comparator, so it no longer reads as if lexical comparison were the only option. The accessors and the two helpers go after the last field. The presenter and adapter compile exactly as before, and opting into the ordering is a separate decision for them.

A test should cover several things. It should check that "9" sorts before "10" and that "12.5" equals "12.50" under the comparator. It should check that null, empty, whitespace-only and non-numeric prices all yield a null value and sort after priced records. It should check that `maxStorePriceValue()` parses independently of the minimum. Finally, it should confirm that `getMinStorePrice()` still returns the raw text unchanged.

@@ -7,6 +7,8 @@
 
 import com.cynonex.zzs.zzstore.data.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -48,6 +50,18 @@
         @Data
         public static class RecordsBean {
 
+            /**
+             * Orders records by their numeric minimum store price, cheapest first. Records whose
+             * price is missing or not a number sort after all priced records.
+             */
+            public static final Comparator<RecordsBean> BY_MIN_STORE_PRICE =
+                    new Comparator<RecordsBean>() {
+                        @Override
+                        public int compare(RecordsBean a, RecordsBean b) {
+                            return compareNullsLast(a.minStorePriceValue(), b.minStorePriceValue());
+                        }
+                    };
+
             private String id;
             private Object storeId;
             private String productId;
@@ -61,7 +75,8 @@
             private String picUrl;
             /**
              * Prices are text, so comparing them as Strings orders lexically, e.g. "9" sorts after
-             * "10".
+             * "10". Use {@link #minStorePriceValue()}, {@link #maxStorePriceValue()} or
+             * {@link #BY_MIN_STORE_PRICE} for numeric ordering.
              */
             private String maxStorePrice;
             private String minStorePrice;
@@ -89,6 +104,45 @@
             private String version;
             private Object delFlag;
 
+            /**
+             * Returns the minimum store price as a number, or null when it is absent or not numeric.
+             */
+            public BigDecimal minStorePriceValue() {
+                return parsePrice(minStorePrice);
+            }
+
+            /**
+             * Returns the maximum store price as a number, or null when it is absent or not numeric.
+             */
+            public BigDecimal maxStorePriceValue() {
+                return parsePrice(maxStorePrice);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+
         }
     }
 }
